The door unlock dialog can be closed by an earlier unlock. After a door opens, an automatic close fires two seconds later on whatever unlock dialog is current by then. If the user closes the first dialog and opens another door within that time, the second dialog disappears while its unlock is still running.

Each unlock should affect only its own dialog. Starting a new unlock should also close a dialog left over from the previous one, and a dismissed dialog should stop following the unlock status. Existing calls to openDoorLock and showSaltoDialog must keep working unchanged.

The cause is the shared property mCloseButton. showSaltoDialog assigns it on every call, and the UNLOCKED branch of the observer reads it inside a block that runs 2000 ms later. The block therefore does not click the button of the dialog that reported the unlock. It clicks whichever button the property holds when the delay ends, and the comment in that branch already says so.

Take two unlocks in a row. The first reports UNLOCKED at time 0, so a click is scheduled for 2000 ms. The user closes that dialog at 500 ms and starts a second unlock at 1000 ms, which reassigns mCloseButton. At 2000 ms the first unlock's block clicks the second dialog's button, and its click listener dismisses a dialog that has been open for only one second. With the new lines, closing the first dialog cancels its scheduled close, so nothing happens at 2000 ms and the second dialog stays until its own unlock finishes or the user closes it.

The same property causes a second problem when the first dialog is still open as openDoorLock runs again. The present code removes the old observer but never dismisses the old dialog, so that dialog stays behind the new one and receives no more statuses. If its unlock had already succeeded, its delayed click goes to the new dialog as well, so the old one loses its automatic close. A new attempt has to dismiss the previous dialog, not just detach its observer.

A third gap concerns dismissal. The dialog is cancelable, so back or an outside touch can remove it at any moment, yet the observer stays registered until the next openDoorLock call. Until then it writes into views nobody sees, and an UNLOCKED status arriving after the user has left still schedules a click. An attempt should end when its dialog goes away.

The smallest repair would be to copy mCloseButton into a local variable in openDoorLock and click that copy. This would fix the two-door example, but it would leave the stale dialog and the lingering observer in place, and the shared property would still invite the same mistake. I prefer to give each dialog its own small object, SaltoDialog, which holds the AlertDialog, the inflated view, the close button and the scheduled close. The property mCloseButton then disappears, because nothing needs a button that changes owner.

showSaltoDialog is public and returns a View, so its signature must stay. I move its body into a private createSaltoDialog that returns the new object, and showSaltoDialog returns only the view from it. Anyone who calls it directly gets the same dialog and the same view as today. The one difference is that a pending automatic close from an unlock can no longer hit a dialog opened that way.

The order inside openDoorLock matters. The lock is still requested first. Then the previous dialog is dismissed, the previous observer is removed, and only after that does the new dialog appear. If openLock happens to publish a status synchronously, the old observer may still handle it, as it may today. That does no harm, because the old dialog is dismissed immediately afterwards and any close it has just scheduled is cancelled with it.

Ending an attempt hangs on the dialog's dismiss listener, because that one hook covers the close button, back, an outside touch and the automatic close. Android delivers this listener as a message on the main looper and not inside dismiss itself. When a new attempt dismisses the old dialog, the old listener therefore probably runs after the new attempt has stored its own observer and dialog. If the listener simply cleared mUnlockObserver and mUnlockDialog, it would wipe out the tracking of the new attempt.

For that reason endAttempt receives the dialog and observer it belongs to. It always cancels that dialog's scheduled close and removes that observer, but it clears the two properties only if mUnlockDialog is still the same object. The late delivery is also why openDoorLock removes the old observer itself instead of trusting the listener to do so in time. The observer can then be removed twice, which LiveData accepts without complaint.

A repeated UNLOCKED status needs a decision. Today each one posts its own click, and the first click closes the dialog 2000 ms after the first status, so later ones have no visible effect. If closeAfter cancelled and rescheduled on every call, a second UNLOCKED at 1500 ms would push the close out to 3500 ms. I make closeAfter return early when a close is already scheduled, so the dialog still goes away at 2000 ms. The Handler is still created only when an unlock succeeds.

The visible behaviour of a single unlock does not move. UNLOCKED still sets the progress to 100, shows the unlocked heading and closes through the close button after two seconds. The lock-not-found, timeout and custom error branches still make the close button visible, except that they now address the button of their own dialog. The cast of mContext to LifecycleOwner stays in the observe call, so a context of the wrong type still fails at that point, after the dialog has been shown.

Callers need no change. CommunityDoorComponent builds a ClayDoorComponent and calls openDoorLock on it, while CommunityDeviceDetailsFragment keeps one in a property, which makes repeated unlocks on a single instance plausible. What they can notice is that starting another unlock on the same instance now closes the previous dialog, and that the status has no observer from this class once the dialog is dismissed. Two separate instances remain independent of each other, so one does not close the other's dialog.

One related point still has to be checked in ClayLoginViewModel. LiveData hands its last value to a new observer, so a second attempt could start by receiving the UNLOCKED of the first unless openLock resets the status. That can happen today as well, and this work neither causes nor cures it. Resetting the value belongs in the view model, and ignoring the first value in the observer would risk dropping a genuine status.

A test should pin down the two-door sequence first: report UNLOCKED, dismiss the dialog, call openDoorLock again, advance the main looper past 2000 ms and assert that the second dialog is still showing. It should also check that a single unlocked dialog closes by itself, that a second openDoorLock dismisses a dialog that is still open, and that dismissing a dialog leaves no observer behind. The late dismiss listener deserves its own case: after two calls in a row and an idle looper, a new status must still reach the second dialog, and a third call must still dismiss it.

@@ -1,11 +1,10 @@
 /*
  * Runs a door unlock through a ClayLoginViewModel and shows its progress in a dialog. openDoorLock
- * asks the view model to open the lock and then calls showSaltoDialog, which builds and shows the
- * dialog and stores its close button in mCloseButton. It then observes the view model's unlock
- * status and updates the dialog's heading, message, progress bar and close button for each status.
- * The status observer needs showSaltoDialog to have run first, because several of its branches use
- * mCloseButton. Only one status observer stays registered at a time, and mUnlockObserver tracks
- * it.
+ * asks the view model to open the lock, closes the dialog of the previous attempt and shows a new
+ * one. It then observes the view model's unlock status and updates the heading, message, progress
+ * bar and close button of that attempt's own dialog for each status. An attempt ends when its
+ * dialog is dismissed: its observer is unregistered and its scheduled automatic close is cancelled.
+ * Only one attempt is active at a time, and mUnlockObserver and mUnlockDialog track it.
  */
 package com.zaldevex.residentportal.modules.entratamation.clayplain
 
@@ -47,26 +46,34 @@
 
 ) {
     /**
-     * Holds the observer from the latest openDoorLock call so the next call can unregister it.
+     * Holds the observer of the active attempt so the next openDoorLock call can unregister it.
+     * Null when no attempt is active.
      */
     private var mUnlockObserver: Observer<ClaySDKStatus?>? = null
 
     /**
-     * Each call shows a new dialog and replaces the previous call's observer on claySDKStatusUnlock.
+     * Holds the dialog of the active attempt so the next openDoorLock call can close it. Null when
+     * no attempt is active.
+     */
+    private var mUnlockDialog: SaltoDialog? = null
+
+    /**
+     * Each call shows a new dialog. It also ends the previous call's attempt: that dialog is closed
+     * and its observer on claySDKStatusUnlock is replaced.
      */
     fun openDoorLock(){
         // Starts the unlock in the view model; the results come back as statuses through
         // getClaySDKStatusUnlock.
         mClayLoginViewModel?.openLock()
-        // Must run before the observer is registered, because it assigns mCloseButton, which the
-        // UNLOCKED and error branches read.
-        val dialogView = showSaltoDialog(mContext)
-        val headerTxt = dialogView.findViewById<TextView>(R.id.txtDialogHeading)
-        val messageTxt = dialogView.findViewById<TextView>(R.id.txtDialogMessage)
-         val progressB = dialogView.findViewById<ProgressBar>(R.id.pbSalto)
-        // Without this removal, an older observer would keep writing into the views of an earlier
-        // dialog.
+        // Ends the previous attempt before the new dialog appears. The observer is removed here as
+        // well, because the old dialog's dismiss listener may only run after this call returns.
+        mUnlockDialog?.dismiss()
         mUnlockObserver?.let { mClayLoginViewModel.getClaySDKStatusUnlock().removeObserver(it) }
+        // The observer below works only on this dialog, never on one that is opened later.
+        val saltoDialog = createSaltoDialog(mContext)
+        val headerTxt = saltoDialog.view.findViewById<TextView>(R.id.txtDialogHeading)
+        val messageTxt = saltoDialog.view.findViewById<TextView>(R.id.txtDialogMessage)
+        val progressB = saltoDialog.view.findViewById<ProgressBar>(R.id.pbSalto)
         val observer = Observer<ClaySDKStatus?> {
             printLoge(this,"ClaySDKStatus$it")
             // A null status, or any status without its own branch, leaves the dialog unchanged.
@@ -101,16 +108,12 @@
                     progressB.progress = 100
                     headerTxt.text = mContext.getString(R.string.unlocked).capitalize()
                     // Close the dialog automatically shortly after unlocking
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // This clicks whichever button mCloseButton holds when the delay ends,
-                        // which runs the dismiss listener set in showSaltoDialog.
-                        mCloseButton.performClick()
-                    }, 2000)
+                    saltoDialog.closeAfter(2000)
                 }
                 // A missing lock and a timeout share one screen: the close button is shown and the
                 // bar is hidden.
                 ClaySDKStatus.LOCK_NOT_FOUND, ClaySDKStatus.TIMEOUT_REACHED_ERROR -> {
-                        mCloseButton.visibility = View.VISIBLE
+                    saltoDialog.closeButton.visibility = View.VISIBLE
                     progressB.visibility = View.INVISIBLE
                     messageTxt.visibility = View.VISIBLE
                     headerTxt.text = mContext.getString(R.string.lock_not_found)
@@ -119,7 +122,7 @@
                 }
                 // Shows the same lock-not-found texts as the branch above.
                 ClaySDKStatus.CUSTOM_ERROR -> {
-                    mCloseButton.visibility = View.VISIBLE
+                    saltoDialog.closeButton.visibility = View.VISIBLE
                     progressB.visibility = View.INVISIBLE
                     messageTxt.visibility = View.VISIBLE
                     headerTxt.text = mContext.getString(R.string.lock_not_found)
@@ -130,10 +133,29 @@
             }
         }
         mUnlockObserver = observer
+        mUnlockDialog = saltoDialog
+        // Covers every way the dialog can go away: the close button, back, an outside touch and the
+        // automatic close.
+        saltoDialog.dialog.setOnDismissListener { endAttempt(saltoDialog, observer) }
         // Throws ClassCastException if mContext is not a LifecycleOwner, and ties this
         // registration to that owner's lifecycle.
         mClayLoginViewModel.getClaySDKStatusUnlock().observe(mContext as LifecycleOwner, observer)
     }
+
+    /**
+     * Stops what still runs for a dismissed dialog: its scheduled close and its status observer.
+     */
+    private fun endAttempt(saltoDialog: SaltoDialog, observer: Observer<ClaySDKStatus?>) {
+        saltoDialog.cancelScheduledClose()
+        mClayLoginViewModel.getClaySDKStatusUnlock().removeObserver(observer)
+        // A dismiss listener can run after the next attempt has started, so the tracked attempt is
+        // cleared only if it is still this one.
+        if (mUnlockDialog === saltoDialog) {
+            mUnlockObserver = null
+            mUnlockDialog = null
+        }
+    }
+
     private fun showBLERuntimePermissionDialog() {
         val builder = AlertDialog.Builder(mContext)
         builder.setMessage(
@@ -153,14 +175,17 @@
     }
 
     /**
-     * Set by each showSaltoDialog call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mCloseButton:ImageView
-    /**
+     * Shows a dialog that belongs to no unlock attempt, so openDoorLock never updates or closes it.
      * Returns the inflated view so the caller can look up its heading, message and progress bar.
      */
     fun showSaltoDialog(context: Context): View {
+        return createSaltoDialog(context).view
+    }
+
+    /**
+     * Builds and shows the dialog, and returns it together with its view and close button.
+     */
+    private fun createSaltoDialog(context: Context): SaltoDialog {
         val builder = AlertDialog.Builder(
             context,
             if (ThemeHelper.isDarkThemeEnabled()) androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert else androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
@@ -169,8 +194,8 @@
         // Inflated with a null parent because the dialog attaches the view itself through setView.
         val dialogView = context.getLayoutInflater().inflate(R.layout.layout_salto_dialog, null)
         dialog.setView(dialogView)
-        mCloseButton = dialogView.findViewById(R.id.imgClose)
-        mCloseButton.setOnClickListener {
+        val closeButton = dialogView.findViewById<ImageView>(R.id.imgClose)
+        closeButton.setOnClickListener {
             dialog.dismiss()
         }
         // The casts throw ClassCastException unless salto_progress_bg is a layer list whose
@@ -189,7 +214,43 @@
         // button.
         dialog.setCancelable(true)!!
         dialog.show()
-        return dialogView
+        return SaltoDialog(dialog, dialogView, closeButton)
+    }
+
+    /**
+     * One shown dialog with its own close button and its own scheduled close, so a close that is
+     * scheduled for this dialog cannot reach another one.
+     */
+    private class SaltoDialog(
+        val dialog: AlertDialog,
+        val view: View,
+        val closeButton: ImageView
+    ) {
+        /**
+         * Carries only this dialog's automatic close. Null while none is scheduled.
+         */
+        private var mCloseHandler: Handler? = null
+
+        /**
+         * Clicks this dialog's close button after the delay. A repeated call keeps the first
+         * deadline.
+         */
+        fun closeAfter(delayMillis: Long) {
+            if (mCloseHandler != null) return
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ closeButton.performClick() }, delayMillis)
+            mCloseHandler = handler
+        }
+
+        fun cancelScheduledClose() {
+            mCloseHandler?.removeCallbacksAndMessages(null)
+            mCloseHandler = null
+        }
+
+        fun dismiss() {
+            cancelScheduledClose()
+            dialog.dismiss()
+        }
     }
 
 
